The home screen tests only sample the news ticker and the cover stack. Only the second news title is ever opened, so a click listener bound to the wrong item would go unnoticed for the immediate first item and the third one. The news detail and about dialogs are closed, but nothing confirms they actually leave the fragment manager. The covers are checked after the first swipe and after a full cycle, never in between. The tests should open every news title, confirm each closed dialog is really gone, and follow the covers swipe by swipe.

The ticker test builds its expectations from `G.selectedOrg.getNews()`, three items, and reads their titles at children `2 * i` of `layoutNews`. It checks each title's text and colour, but it clicks only `ticker.getChildAt(2)` and compares the detail dialog with `news.get(1)`. The listener on children 0 and 4 is never exercised. Item 0 is the immediate one, drawn in red, and it is the case most likely to be wired separately.

Here is a concrete example. Suppose every title were bound to `news.get(1)`, perhaps through a captured loop variable. Today the click on child 2 shows `news.get(1).getTitle()` and the test passes. If the listeners captured the last index, child 2 would show `news.get(2)` and the test would fail. The first kind of fault slips through completely. Clicking each title in turn and comparing with `news.get(i)` catches both kinds: at i = 0 the dialog would show the second title where the first is expected.

I put this in its own test method instead of growing the first one. The first test already reads as one story: ticker, then one detail, then covers. A loop over all titles would crowd it. A separate method also names the behaviour in the test report.

Closing raises a second problem. The first test clicks `frameClose` on the detail dialog, and its comment says this is done so the cover checks run with home in front. Nothing ever confirms that the `dialogNewsDetail` fragment is gone. The about dialog in the menu test is handled the same way.

In a loop that reopens the same dialog, this matters. If the previous dialog were still attached when the next title is clicked, `dialogView("dialogNewsDetail")` could hand back the old view. The assertions would then compare the wrong dialog. So after every close I wait until `findFragmentByTag` returns null for the tag. Dismissing a dialog fragment usually commits a transaction that runs later on the main looper, so an immediate `assertNull` could fail spuriously. `waitFor` is already the file's tool for asynchronous state, and I use it here. The same one-line wait goes after the existing close in the first test and after the about dialog's close in the menu test.

The wait lambdas capture nothing from the loop. They only read `activity`, which is a field. The loop counter appears only in the message string, which is built before the lambda. That keeps the lambdas compiling without a `final` copy of `i`, and the message still names which news item failed to close.

After the loop, I assert that `shown()` is still a `FragmentHome`. Opening and closing three dialogs should never have replaced home in the container. That is the same kind of assertion the menu test makes for items 8 and 9.

The covers are the third gap. The first test records the first two images, waits until the front equals the old second, and checks that the old first is now at index 2. Then it waits only until the old first is at the front again. The state after the second swipe is never looked at. Apart from the one index-2 check, the positions behind the front are never compared either.

Here is an example. A stack that goes from A, B, C to B, C, A and then to C, B, A would pass the first wait and its index-2 check. If it kept rotating from C, B, A it would bring A back to the front within two more swipes, so the full-cycle wait would pass as well. With the new test, step 2 expects C, A, B. That order never appears in that faulty cycle, so the wait for "swipe 2" probably runs out and fails with that message.

The new cover test reads the whole order after each swipe. A small helper, `coverImages()`, collects `getImage()` of every cover of `G.selectedOrg` into a list of strings, front first. It walks the list by index and calls `getCovers().get(i).getImage()`, exactly as the existing test does. That way I never need to name the cover type, which this file does not import.

For each step from 1 to 3, the expected order is the starting list rotated left by that many places. I build it with `Collections.rotate(expected, -step)`. A negative distance moves each element toward the front, so A, B, C becomes B, C, A at step 1, C, A, B at step 2 and A, B, C again at step 3. The test waits until `coverImages()` equals that list. The list reference is assigned once per iteration, so the lambda may capture it even though `rotate` mutates its contents beforehand. After each step I also check that `stack.getAdapter().getItemCount()` still equals the starting size of 3. That extends the existing before-and-after count check to every intermediate state.

There is one edge case to keep in mind. The wait polls, and the swipe timer keeps running while it does. If polling advanced the clock by more than one swipe interval between checks, a step could be skipped. The existing "first swipe" wait relies on the same polling behaviour, so I am assuming `waitFor` advances in small enough increments. If it did not, the existing test would be flaky too. Step 3 waits for the starting order, which was true before any swipe. Because it is reached only after steps 1 and 2 have been observed, it cannot pass on the initial state.

Other designs are possible but worse. I could extend the existing "first swipe" and "full cycle" waits with a middle one, but that keeps the single-position style and would still not compare the rear of the stack. I could also check the adapter's own items, but the existing test compares `G.selectedOrg.getCovers()`, and the adapter probably shares that list. Staying with the organization data keeps both tests consistent.

The helper needs `ArrayList`, and the rotation needs `Collections`, so both imports join `java.util.List`. I add one sentence to the header comment saying that every news title is opened, closed dialogs are waited on until they leave the fragment manager, and the covers are followed swipe by swipe. That keeps the file's description accurate. No existing assertion is removed or loosened. The first test keeps its specific check of child 2 and its two cover waits, and the new tests cover what those checks leave open.

@@ -5,6 +5,8 @@
  * and against toasts and dialogs found by their tags. Where the app works asynchronously, the
  * tests poll with waitFor or waitForScreen instead of asserting at once. The web-view test also
  * drives the page-finished callback by hand so that the progress indicator can be checked.
+ * Every news title is opened in turn, every dialog a test closes is waited on until it has left
+ * the fragment manager, and the covers are followed swipe by swipe through a full cycle.
  */
 package ir.oblenix.clubico;
 
@@ -39,6 +41,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Home and the web view. */
@@ -50,6 +54,18 @@
      */
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    /**
+     * Returns the image of every cover of the selected organization, front first. The cover tests
+     * compare whole orders with it instead of single positions.
+     */
+    private List<String> coverImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < G.selectedOrg.getCovers().size(); i++) {
+            images.add(G.selectedOrg.getCovers().get(i).getImage());
+        }
+        return images;
     }
 
     @Test
@@ -82,6 +98,7 @@
         assertEquals(news.get(1).getDescription(), ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
         // The dialog is closed so that the cover checks below run with home in front.
         dialog.findViewById(R.id.frameClose).performClick();
+        waitFor("the news detail to close", () -> activity.getSupportFragmentManager().findFragmentByTag("dialogNewsDetail") == null);
 
         // Three covers; the timer swipes the top one every 4 s and it goes to the end of the stack.
         RecyclerView stack = home.getView().findViewById(R.id.cardStackView);
@@ -96,6 +113,53 @@
         // The count is still 3 after a full cycle, so swiping reorders the covers rather than
         // removing any.
         assertEquals(3, stack.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the detail of every news title in turn. The first test clicks only the second title, so
+     * a listener bound to the wrong index would pass there for the first and the third item.
+     */
+    @Test
+    public void everyTickerItemOpensItsOwnDetail() throws Exception {
+        FragmentHome home = signInToHome("FREE1403");
+        List<News> news = G.selectedOrg.getNews();
+        LinearLayout ticker = home.getView().findViewById(R.id.layoutNews);
+        for (int i = 0; i < news.size(); i++) {
+            // Titles sit at even positions, as in the first test, so item i is child 2 * i.
+            ticker.getChildAt(2 * i).performClick();
+            View dialog = dialogView("dialogNewsDetail");
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialogNewsDetail") instanceof DialogNewsDetail);
+            assertEquals(news.get(i).getTitle(), ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(news.get(i).getDescription(), ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
+            dialog.findViewById(R.id.frameClose).performClick();
+            // The dialog must be gone before the next click, or dialogView could return the view of
+            // the dialog opened for the previous item.
+            waitFor("news " + i + " to close", () -> activity.getSupportFragmentManager().findFragmentByTag("dialogNewsDetail") == null);
+        }
+        // Opening and closing the details leaves home in the container.
+        assertTrue(shown() instanceof FragmentHome);
+    }
+
+    /**
+     * Follows the covers through one full cycle, one swipe at a time. The first test looks at the
+     * front only after one swipe and after a full cycle; here the whole order is compared after
+     * every swipe, so a swipe that misplaces a cover behind the front is caught.
+     */
+    @Test
+    public void coversRotateOneStepPerSwipe() throws Exception {
+        FragmentHome home = signInToHome("FREE1403");
+        RecyclerView stack = home.getView().findViewById(R.id.cardStackView);
+        List<String> start = coverImages();
+        assertEquals(3, start.size());
+        for (int step = 1; step <= start.size(); step++) {
+            // With A, B, C, step 1 expects B, C, A, step 2 expects C, A, B and step 3 expects A, B, C
+            // again. Collections.rotate with a negative distance moves every cover towards the front.
+            List<String> expected = new ArrayList<>(start);
+            Collections.rotate(expected, -step);
+            waitFor("swipe " + step, () -> coverImages().equals(expected));
+            // The count stays 3 after every swipe, not only after the full cycle.
+            assertEquals(start.size(), stack.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -136,6 +200,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialogAboutUs") instanceof DialogAboutUs);
         assertEquals("نسخه 1.0", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
         about.findViewById(R.id.frameClose).performClick();
+        waitFor("the about dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag("dialogAboutUs") == null);
 
         // A member who has not completed the profile is sent to it instead of online payment.
         home.getView().findViewById(R.id.layoutPayment).performClick();
